When the roll or axis-2 tilt level jumps straight from one sign to the other, for example from 2 to -2, the grid keeps scrolling the old way. Only the speed changes. The scroll direction should follow the new sign, just as it does when scrolling starts.

Scroll direction is chosen only when scrolling starts. didStartRolling picks startScrollingDown or startScrollingUp from the sign of its level. The axis-2 branch of didStartTilting does the same for right and left. After that, didChangeRollLevel and didChangeTiltLevel only pass the magnitude of the new level to the setScrollSpeed calls. They never look at the sign. If the sensor reports a level change that crosses zero without an intermediate 0 level, the direction silently goes stale.

For a roll change from oldRollLevel 2 to newRollLevel -2, the present code calls setScrollSpeedVertical(2) and the grid keeps scrolling down. The user is now rolling the other way. With the fix, the same event first calls startScrollingUp and then setScrollSpeedVertical(2). A change from 1 to 2 has no sign flip, so it behaves exactly as today. The tilt handler on axis 2 shows the same pattern with startScrollingRight and startScrollingLeft.

I keep the speed mapping as it is and only add a direction check ahead of the switch. That way the speed is set after any restart, even if starting a scroll probably resets the speed inside the controller. I only react to a strict sign flip, where the old level is negative and the new one positive, or the reverse. A move from 0 to a nonzero level is a start and belongs to the start callbacks. A move to 0 is a slowdown and goes through the existing case 0. The direction restart is gated on isEnabled, the same as the start callbacks, so a disabled controller gets no new direction. The speed update stays unconditional, as it is today. On the tilt side the new check sits after the existing axis != 2 return, so other axes stay ignored. The doc comment on didChangeRollLevel says the controller applies the sign from its current direction, which is no longer the whole story, so it needs rewording.

A test should drive a sequence like start rolling at 2, then change from 2 to -2. It should assert that startScrollingUp is called before setScrollSpeedVertical(2). It should also check that 1 to 2 triggers no restart, that a disabled controller gets no direction call, and that a tilt sign flip on axis 1 is ignored.

@@ -53,11 +53,20 @@
     
     /**
      * Only the magnitude of the new level is passed on, so -2 and 2 both become speed 2, and the
-     * controller applies the sign from its current direction. Levels outside -3 to 3 are logged
-     * and leave the speed unchanged.
+     * controller applies the sign from its current direction. If the level flips sign without
+     * passing through 0, the direction is restarted first to follow the new sign. Levels outside
+     * -3 to 3 are logged and leave the speed unchanged.
      */
     public void didChangeRollLevel(int oldRollLevel, int newRollLevel) {
 		log.d(": didChangeRollLevel: oldLevel=" + oldRollLevel + " newLevel=" + newRollLevel);
+		// A direct sign flip reverses the scroll direction
+		if (gridController.isEnabled()) {
+			if (oldRollLevel < 0 && newRollLevel > 0) {
+				gridController.startScrollingDown();
+			} else if (oldRollLevel > 0 && newRollLevel < 0) {
+				gridController.startScrollingUp();
+			}
+		}
 		switch (newRollLevel) {
 			case 3:
 			case -3:
@@ -126,6 +135,14 @@
 		if (axis != 2) {
 			return;
 		}
+		// A direct sign flip reverses the scroll direction
+		if (gridController.isEnabled()) {
+			if (oldTiltLevel < 0 && newTiltLevel > 0) {
+				gridController.startScrollingRight();
+			} else if (oldTiltLevel > 0 && newTiltLevel < 0) {
+				gridController.startScrollingLeft();
+			}
+		}
 		switch (newTiltLevel) {
 		
 			case 3:
